The sender of a red packet with several portions cannot tell from the chat card how many have been claimed. While the packet is open, the card shows only the type and a fixed "my red packet" label. Show the sender claimed and total portions, such as 2/5, on their own active packets, using the last known counts. When a status check brings new counts, the card should update and the new figures should be kept with the message, even if the status is unchanged. Cards for other members, single-portion packets and settled packets should look as they do now.

In the pending branch of `setData`, the info line is made of `typeLabel`, a middle dot and `actionLabel`. For the sender, `actionLabel` is the "my red packet" string. That label says who owns the packet and nothing about what has happened to it. For a packet split into five portions, the sender sees the same text whether nobody or four people have claimed.

The content object already carries the figures needed, `totalCount` and `remainingCount`, so no new request is required to display progress. The gap on the display side is only that the pending label never uses them. There is a second gap in `applyStatus`: the message is saved and refreshed only when `finalStatus != oldStatus`, and the comment there says outright that count updates alone are not saved. If I only changed the label, the sender could check the packet, get a newer count, and still look at the old figure until something else rebinds the cell.

Take an own active packet with `totalCount` 5 and `remainingCount` 3. The present line gives the type label, a dot and the "my red packet" label. The new line gives the same text followed by another dot and "2/5". For someone else's packet with the same counts, `claimProgress` returns null and the text is built exactly as it is today.

Now take the refresh side, with an own active packet stored at 5 of 5 remaining, and a reply that still says active but leaves 3 remaining. Under the present condition both statuses are "active", so `updateContentAndRefresh` is not called. Under the new lines `oldProgress` is "0/5" and the value computed after the merge is "2/5". They differ, so the message is saved and the list refreshes. If the reply repeats 5 remaining, both strings are "0/5" and nothing is written.

I limit the figure to the sender. Another member mainly needs to know that the packet can be opened, and an old count on their card could suggest that a packet is emptier or fuller than it is. The ownership test compares `fromUID` with the signed-in uid and sits inside `claimProgress`, so the label and the save decision follow the same rule. Other members' cards therefore cause no extra writes when only a count moves.

I compare the progress strings before and after the merge rather than comparing raw `remainingCount` values. A raw comparison would also save for packets that show no progress, such as those with a single portion or those sent by others. The string comparison ties the extra write to exactly what the card displays. `oldProgress` has to be read at the top of `applyStatus`, next to `oldStatus`, because the content object is changed in place further down.

Only the status "active" yields a figure. Once a packet is expired, recalled or refunded, its stored counts may be older than the moment it settled, so a number beside such a label could be wrong. The same applies to a sender who has claimed a portion of their own packet and whose status is "received". When a reply settles an active packet, `claimProgress` becomes null, and since the status changes as well, the save happens through the existing half of the condition.

A total of 0 or 1 also yields nothing. With 0 the total is probably just unknown, and with 1 the packet is either open or claimed, so "0/1" adds noise. If `remainingCount` is larger than `totalCount`, the subtraction would be negative, and I return null rather than print something like "-1/5". When the stored total is 0 and the reply supplies a total of 5 with 3 remaining, the value goes from null to "2/5", which counts as a change and is saved.

I considered querying the server on every bind so the number is always live, but that would start a request whenever a cell scrolls into view. Using the last known counts and refreshing them on the status check that already exists is much cheaper, and the task asks for no more than that. I also keep the text to bare numbers, because a worded label would need new string resources in every language. `ChatAdapter` creates the provider with no arguments and `RedPacketOpenDialog` calls `markRedPacketReceived` with the packet id; neither call needs to change.

A test should pin down `claimProgress` through the label: own active 5 with 3 remaining gives "2/5", while a foreign, single-portion or expired packet gives no figure. For `applyStatus`, it should check that an own active packet with a changed count triggers one save, that an unchanged count triggers none, and that an empty `clientMsgNO` still prevents the save. One thing to check by hand is that the longer info line fits the card in languages with long labels.

@@ -4,9 +4,10 @@
  * corrects stale statuses on the client: an active packet past its expiry becomes expired, one
  * with no remaining count becomes completed, and one in the local received cache becomes received.
  * Tapping a pending packet queries the server, merges the reply through applyStatus, and only then
- * opens RedPacketOpenDialog. The companion keeps received packet ids per signed-in uid in
- * SharedPreferences, with an in-memory copy. The flags dialogShowing and isOpening are shared by
- * every cell this provider binds.
+ * opens RedPacketOpenDialog. The sender's own active packets with several portions also show how
+ * many portions are claimed, from the last known counts. The companion keeps received packet ids
+ * per signed-in uid in SharedPreferences, with an in-memory copy. The flags dialogShowing and
+ * isOpening are shared by every cell this provider binds.
  */
 package com.chat.uikit.chat.provider
 
@@ -203,7 +204,14 @@
             // 待领 — 实心图标
             amountTv.text = String.format("%.2f", content.totalAmount)
             val actionLabel = if (isMine) context.getString(R.string.wk_redpacket_my_redpacket) else context.getString(R.string.wk_redpacket_open)
-            typeInfoTv.text = "$typeLabel \u00b7 $actionLabel"
+            // The sender's own packet gets the claim progress as a third part, for example
+            // "<lucky label> · <my red packet label> · 2/5".
+            val progress = claimProgress(content, uiChatMsgItemEntity)
+            typeInfoTv.text = if (progress == null) {
+                "$typeLabel \u00b7 $actionLabel"
+            } else {
+                "$typeLabel \u00b7 $actionLabel \u00b7 $progress"
+            }
             redPacketLayout.setBackgroundResource(R.drawable.wk_rounded_rectangle_packet_bg)
             iconBg.alpha = 1f
             messageTv.setTextColor(android.graphics.Color.parseColor("#FFFFFF"))
@@ -236,6 +244,24 @@
                 activity.startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Returns the claim progress of the signed-in user's own active packet as claimed and total
+     * portions, for example "2/5", or null when the card should show no progress. The counts are
+     * the last known ones; applyStatus brings them up to date.
+     */
+    private fun claimProgress(content: WKRedPacketContent, uiMsg: ChatMsgItemEntity): String? {
+        // Only the sender follows the progress; other members just see the open label.
+        if (uiMsg.msg.fromUID != ConfigHolder.instance().uid) return null
+        // The counts of a settled packet may be older than the moment it settled.
+        if (content.status != "active") return null
+        // A single portion is either open or claimed, and an unknown total is 0.
+        if (content.totalCount <= 1) return null
+        val claimed = content.totalCount - content.remainingCount
+        // More remaining than the total means the counts do not belong together.
+        if (claimed < 0) return null
+        return "$claimed/${content.totalCount}"
     }
 
     /**
@@ -368,6 +394,9 @@
         // The old status is kept so the server reply cannot move a packet that is already settled
         // back to active.
         val oldStatus = content.status
+        // Read before the counts are merged below, so a change in the displayed progress can be
+        // detected at the end.
+        val oldProgress = claimProgress(content, uiMsg)
         // For example, is_received false, status active, remaining_count 0 and total_count 5 give
         // "completed"; is_received true gives "received" whatever the server status is.
         val newStatus = when {
@@ -391,9 +420,11 @@
         if (resp.total_count > 0) content.totalCount = resp.total_count
         if (resp.total_amount > 0) content.totalAmount = resp.total_amount
         if (resp.expired_at.isNotEmpty()) content.expiredAt = resp.expired_at
-        // The message is only saved and refreshed when the status actually changed and a client
-        // message number exists; count and amount updates alone are not saved.
-        if (finalStatus != oldStatus && !uiMsg.msg.clientMsgNO.isNullOrEmpty()) {
+        // The message is only saved and refreshed when a client message number exists and either
+        // the status or the claim progress on the sender's card actually changed; other count and
+        // amount updates alone are not saved.
+        val progressChanged = claimProgress(content, uiMsg) != oldProgress
+        if ((finalStatus != oldStatus || progressChanged) && !uiMsg.msg.clientMsgNO.isNullOrEmpty()) {
             com.lorvevan.wukongim.WKIM.getInstance().msgManager.updateContentAndRefresh(
                 uiMsg.msg.clientMsgNO, content, true
             )
